The blood-oxygen measurement reports its progress to the listener as bare string literals such as "Connect", "OpenOK" and "End". The class already publishes public constants with exactly these values for callers to compare against, but nothing ties the two together. One typo would break callers silently. Every text reported to the listener should come from the published names, and the names should be documented by the callback that carries each one.

Get_BldOxyGenMeasureResult tells its BldOxyGenListener what happens by passing fixed texts. These are "ConnectLater", "AreSynchronized" and "WrongConnection" through OnErr after "Connect", "OpenStart" and "OpenOK" through OnOpen, "ResultData" and "Fail" through OnData, and "Close" and "End" through OnClose. The class also declares public constants CONNECT, CONNECTLATER, ARESYNCHRONIZED, WRONGCONNECTION, OPENSTART, OPENOK, RESULTDATA, FAIL, CLOSE and END with the same values. The method never uses them. The constants sit in a bare block with nothing saying which callback carries which one. Callers that compare against the constants rely on two copies of each word staying equal by hand. Someone reading the constants also cannot tell that START, ERROR and NOTSUPPORT are never reported by this class.

I want every reported text to be written through its constant. I also want one comment above the constant block that maps each callback to its possible values. An enum would be tidier, but the listener interface takes plain Strings, and the test helpers and the health screen implement it. Changing the types would break them. Keeping the Strings and their values leaves every caller compiling and receiving the same characters.

I leave alone the comparisons against what the Bluetooth layer hands to On_Result. These are oCmdID.equals("ERROR") with oCmdResult.equals("TIMEOUT"), and the later check for "TimerOut". They describe incoming results, not what this class reports. A blind swap would also be wrong: the TIMEOUT constant holds "TimerOut", not "TIMEOUT", so replacing the first literal would change which timeout is dropped. NOTSUPPORT keeps its odd spelling "NotSuppport", because a caller may already compare against that value. This class never sends it, and the new comment says so rather than renaming it. The inline comments that mention "Close", "ResultData" and End stay true, because the values are unchanged.

Take a refused open with status -2. Today the listener gets OnOpen("OpenStart") and then OnErr("Connect", "AreSynchronized"). Afterwards it gets OnOpen(OPENSTART) and OnErr(CONNECT, ARESYNCHRONIZED), which are the same strings. For a result frame with 4 at frame[3] and byte -106 at frame[4], the listener receives OnData("ResultData", "150") and then OnClose("End") both before and after. Likewise a second call while TestFlag is 1 still yields OnClose("Close").

A test should drive each path and check the reported texts with assertEquals against the public constants, not against literals. That covers version 0 giving CONNECT with CONNECTLATER, each OCmd status from -1 to -4, the toggle-off close, and both the result and the fail frame. Such a test then proves the constants and the reports cannot drift apart.

@@ -144,6 +144,11 @@
         String[] frame = { BtPP_CH.Build_BrltFramePkg("AB", "0F", "", Hex.GetOneValueHexStr((byte)4)) };
         return BTManager.Me().OCmd(0, "", frame, 2000);
     }
+    // Texts reported to BldOxyGenListener. OnOpen gets OPENSTART, then OPENOK; OnErr always gets
+    // CONNECT first and CONNECTLATER, ARESYNCHRONIZED or WRONGCONNECTION second; OnData gets
+    // RESULTDATA with the value or FAIL with an empty string; OnClose gets CLOSE when a running
+    // measurement is toggled off and END after a result frame. START, ERROR, NOTSUPPORT and
+    // TIMEOUT are not reported by this class.
     public static final String START = "Start";
     public static final String CONNECT = "Connect";
     public static final String ARESYNCHRONIZED = "AreSynchronized";
@@ -190,7 +195,7 @@
         if (L4M.GetRemoteVer() == 0)
         {
             HGET0();
-            mBldOxyGenListener.OnErr("Connect", "ConnectLater");
+            mBldOxyGenListener.OnErr(CONNECT, CONNECTLATER);
             return;
         }
         if (L4M.GetConnectedMAC() == null)
@@ -200,22 +205,22 @@
         if (TestFlag == 1)
         {
             TestFlag = 0;
-            mBldOxyGenListener.OnClose("Close");
+            mBldOxyGenListener.OnClose(CLOSE);
             return;
         }
         TestFlag = 1;
-        mBldOxyGenListener.OnOpen("OpenStart");
+        mBldOxyGenListener.OnOpen(OPENSTART);
         int openTmp = OpenTemp();
         // Maps OCmd status codes to errors. Only 0 installs the result listener, so the other
         // codes never produce OnData; they leave the measurement closed.
         if (openTmp != 0)
             TestFlag = 0;
         if ( openTmp == -3 || openTmp == -4)
-            mBldOxyGenListener.OnErr("Connect", "WrongConnection");
+            mBldOxyGenListener.OnErr(CONNECT, WRONGCONNECTION);
         else if (openTmp == -2)
-            mBldOxyGenListener.OnErr("Connect", "AreSynchronized");
+            mBldOxyGenListener.OnErr(CONNECT, ARESYNCHRONIZED);
         else if (openTmp == -1)
-            mBldOxyGenListener.OnErr("Connect", "ConnectLater");
+            mBldOxyGenListener.OnErr(CONNECT, CONNECTLATER);
         else if (openTmp == 0)
             L4M.SetResultListener(new L4M.BTResultListenr()
             {
@@ -243,7 +248,7 @@
                         if (Health_BldoxyGen.TestFlag == 1)
                         {
                             Health_BldoxyGen.TestCnt = (1 + Health_BldoxyGen.TestCnt);
-                            mBldOxyGenListener.OnOpen("OpenOK");
+                            mBldOxyGenListener.OnOpen(OPENOK);
                             return;
                         }
                     }
@@ -259,13 +264,13 @@
                         // the listener.
                         if (frame[3] == 4)
                         {
-                            mBldOxyGenListener.OnData("ResultData", String.valueOf(255 & frame[4]));
-                            mBldOxyGenListener.OnClose("End");
+                            mBldOxyGenListener.OnData(RESULTDATA, String.valueOf(255 & frame[4]));
+                            mBldOxyGenListener.OnClose(END);
                             mBldOxyGenListener = null;
                             return;
                         }
-                        mBldOxyGenListener.OnData("Fail", "");
-                        mBldOxyGenListener.OnClose("End");
+                        mBldOxyGenListener.OnData(FAIL, "");
+                        mBldOxyGenListener.OnClose(END);
                         mBldOxyGenListener = null;
                         return;
                     }
